The trip sale holder cannot keep the customer's e-mail and the buyer's e-mail apart. Both the customer pair of accessors (getEmail_cliente and setEmail_cliente) and the buyer pair (getEmail_clienteComprador and setEmail_clienteComprador) read and write one shared field. Setting the buyer's e-mail silently overwrites the customer's e-mail, and the reverse is also true. When the two people differ, one address is lost.

Each accessor pair should keep its own value, and setting one should never change the other. Equality and hashing should take both e-mails into account, and the class comments should describe that behaviour.

The class holds the string fields of one trip sale. Its buyer accessors are wired to the customer's field. getEmail_clienteComprador returns email_cliente, and setEmail_clienteComprador assigns this.email_cliente. The header comment and the javadoc above the buyer getter both describe this as aliasing: "a value set through either setter is returned by both getters". The names point the other way. "cliente" and "clienteComprador" are two roles in a sale. A caller that fills both fields from a sale record where the passenger and the payer are different people gets whichever value was written last, from both getters.

Here is a concrete case. A caller calls setEmail_cliente with the string "passenger" and then setEmail_clienteComprador with "buyer". Under the present lines, getEmail_cliente returns "buyer" and getEmail_clienteComprador also returns "buyer". The passenger's address is gone. If the caller writes in the other order, the buyer's address is gone instead. Nothing in the object records that two different values were ever supplied. That is data loss, not just awkward naming, and it is the bug I want to fix.

The cause is simply that there is no storage for the second value. The field list has origem, destino, data_embarque, data_venda, num_bilhete, email_cliente, certificado, nome and documento, which is nine fields. None of them belongs to the buyer. So the fix starts with a new private field, email_clienteComprador, declared next to email_cliente. The buyer getter and setter then read and write that field. The public method names stay exactly as they are, so callers compile unchanged. Anything that finds properties by accessor name, such as a bean-based serializer, probably still sees the same two property names. Only the values they carry become correct.

I considered a softer variant: keep a separate field, but have getEmail_clienteComprador fall back to email_cliente when no buyer e-mail was set. That would preserve today's result for callers that only ever set the customer's e-mail and then read the buyer getter. I am rejecting it. A fallback makes it impossible to tell "the buyer's e-mail is unknown" from "the buyer is the customer". It would also force equals and hashCode to compare effective values instead of stored ones, so two objects with different stored state could be equal in awkward ways. The plain rule is that each getter returns what its own setter stored. That is easier to reason about and matches the rest of the class, where every accessor reads its own field directly with no checks.

This does change results for one kind of caller. Code that sets only the customer's e-mail and reads getEmail_clienteComprador gets null after the fix, where today it gets the customer's address. Code that sets only the buyer's e-mail and reads getEmail_cliente likewise gets null. That difference is the point of the task, so the javadoc on the buyer getter says outright that it stays null until its own setter is called, even when email_cliente is set. The declaration of the new field says it is never filled in from email_cliente, so nobody adds a copy later thinking it was forgotten.

Next come equals and hashCode. Both currently cover seven fields, and the header comment lists them: origem, destino, data_embarque, data_venda, num_bilhete, email_cliente and certificado. nome and documento are deliberately excluded. With a distinct buyer field, I have to decide whether it takes part in equality. The existing pattern treats every sale detail as identity-relevant except the two personal-identity fields nome and documento. The buyer's e-mail sits beside the customer's e-mail, which is already included. If it were left out, two sales differing only in who paid would count as equal and could collapse into one entry in a set. So I include it in both methods, keeping them consistent: fields that are compared are also hashed.

In equals I follow the exact shape of the existing checks. The check is a ternary on this.email_clienteComprador being null. It tests other's field for non-null in that branch and calls equals otherwise, and it returns false on a mismatch. I place it right after the email_cliente check, so the two e-mails sit side by side and the short-circuit order stays the one already used. Two nulls still compare equal, and null against a non-null is still unequal. The comment above these checks already states that rule, so it stays true without rewording.

In hashCode I add one more fold after the email_cliente line, in the same form: 53 * hash plus the field's hashCode, or 0 when null. The comment above the folds says the hash starts at 5 and that each field equals reads is folded in this way. That stays accurate. I extend it with one sentence saying the buyer's e-mail is folded in as its own field right after the customer's, because that ordering is now a deliberate choice.

Adding a fold changes every hash value, even for objects whose buyer e-mail is null, because the running hash gains one more multiplication by 53. Take an object with every field null. Under the present lines it hashes to 5 multiplied by 53 seven times. Under the new lines it is 5 multiplied by 53 eight times, with the usual silent int overflow. That is harmless as long as hash codes are only used in memory, which is what this class's contract is for. A hash code is not a stored format, and nothing in these lines persists one. Equal objects still hash alike, which is the property that matters.

Here is how the example comes out under the new lines. After setEmail_cliente("passenger") and setEmail_clienteComprador("buyer"), getEmail_cliente returns "passenger" and getEmail_clienteComprador returns "buyer". Now take a second object with the same seven old fields but buyer e-mail "other". equals returns false at the new check, where the old code could not even represent the difference. A third object identical to the first, including the buyer e-mail, is equal to the first and has the same hash.

The comments need care, because several of them state the aliasing as intended behaviour. The header says "seven of its nine fields" and calls the two accessor pairs aliases. It becomes eight of ten fields, with the pairs described as independent and the covered field list updated. The javadoc above getEmail_clienteComprador, which says "This is a second name for email_cliente", has to be replaced. I also add short javadoc to getEmail_cliente and to the field declarations. They make clear which person each e-mail belongs to and that neither accessor reaches the other field. I rename the buyer setter's parameter from email_cliente to email_clienteComprador. Java callers do not depend on parameter names, and keeping the old name would invite exactly the mistake being fixed.

Other edge cases are simple. Setting either e-mail to null clears only that field. Setting both to the same string is allowed and gives two equal but separate values. Changing one afterwards leaves the other alone. The getClass comparison in equals and the early returns are untouched, so subclass behaviour and the order of checks before the new one stay as they are.

A test should pin down the independence first. It sets the two e-mails to different strings in both orders and asserts each getter returns its own value. It also asserts that the buyer getter is null when only the customer setter was called, and the reverse. For equality, it checks that two objects differing only in the buyer e-mail are unequal. It checks that objects identical in all eight covered fields are equal and share a hash. It checks that nome and documento still do not affect either result.

@@ -1,10 +1,12 @@
 /*
- * Mutable holder of string fields for one trip sale, with value equality over seven of its nine
+ * Mutable holder of string fields for one trip sale, with value equality over eight of its ten
  * fields. Getters and setters read and write fields directly with no checks, so any field may be
- * null. getEmail_clienteComprador and setEmail_clienteComprador use the same field as
- * getEmail_cliente and setEmail_cliente, so the two pairs are aliases. equals and hashCode both
- * cover origem, destino, data_embarque, data_venda, num_bilhete, email_cliente and certificado,
- * and both ignore nome and documento.
+ * null. The customer's e-mail and the buyer's e-mail are kept in separate fields:
+ * getEmail_cliente and setEmail_cliente read and write email_cliente, while
+ * getEmail_clienteComprador and setEmail_clienteComprador read and write
+ * email_clienteComprador, so setting one never changes the other. equals and hashCode both
+ * cover origem, destino, data_embarque, data_venda, num_bilhete, email_cliente,
+ * email_clienteComprador and certificado, and both ignore nome and documento.
  */
 package br.com.lanbemex.integra.response;
 
@@ -19,15 +21,30 @@
     private String data_embarque;
     private String data_venda;
     private String num_bilhete;
+    /**
+     * E-mail of the customer the sale is issued to. It is independent of email_clienteComprador.
+     */
     private String email_cliente;
+    /**
+     * E-mail of the buyer who paid for the sale. It may differ from email_cliente, or be null when
+     * the buyer's e-mail was never supplied; it is never filled in from email_cliente.
+     */
+    private String email_clienteComprador;
     private String certificado;
     private String nome;
     private String documento;
 
+    /**
+     * Returns the customer's e-mail. A value set through setEmail_clienteComprador is not
+     * returned here.
+     */
     public String getEmail_cliente() {
         return email_cliente;
     }
 
+    /**
+     * Stores the customer's e-mail without touching email_clienteComprador.
+     */
     public void setEmail_cliente(String email_cliente) {
         this.email_cliente = email_cliente;
     }
@@ -91,15 +108,18 @@
 
 
     /**
-     * This is a second name for email_cliente: a value set through either setter is returned by
-     * both getters.
+     * Returns the buyer's e-mail, which is stored apart from email_cliente. It is null until
+     * setEmail_clienteComprador is called, even when email_cliente is set.
      */
     public String getEmail_clienteComprador() {
-        return email_cliente;
+        return email_clienteComprador;
     }
 
-    public void setEmail_clienteComprador(String email_cliente) {
-        this.email_cliente = email_cliente;
+    /**
+     * Stores the buyer's e-mail without touching email_cliente.
+     */
+    public void setEmail_clienteComprador(String email_clienteComprador) {
+        this.email_clienteComprador = email_clienteComprador;
     }
 
     @Override
@@ -107,7 +127,8 @@
         // The hash starts at 5, and each field that equals reads is folded in as 53 * hash + its
         // hash, with null counted as 0. Int overflow wraps silently. Leaving out nome and
         // documento keeps this consistent with equals: two objects that differ only in those
-        // fields are equal and also hash alike.
+        // fields are equal and also hash alike. The buyer's e-mail is folded in as its own field
+        // right after the customer's e-mail.
         int hash = 5;
         hash = 53 * hash + (this.origem != null ? this.origem.hashCode() : 0);
         hash = 53 * hash + (this.destino != null ? this.destino.hashCode() : 0);
@@ -115,6 +136,7 @@
         hash = 53 * hash + (this.data_venda != null ? this.data_venda.hashCode() : 0);
         hash = 53 * hash + (this.num_bilhete != null ? this.num_bilhete.hashCode() : 0);
         hash = 53 * hash + (this.email_cliente != null ? this.email_cliente.hashCode() : 0);
+        hash = 53 * hash + (this.email_clienteComprador != null ? this.email_clienteComprador.hashCode() : 0);
         hash = 53 * hash + (this.certificado != null ? this.certificado.hashCode() : 0);
         return hash;
     }
@@ -153,6 +175,9 @@
         if ((this.email_cliente == null) ? (other.email_cliente != null) : !this.email_cliente.equals(other.email_cliente)) {
             return false;
         }
+        if ((this.email_clienteComprador == null) ? (other.email_clienteComprador != null) : !this.email_clienteComprador.equals(other.email_clienteComprador)) {
+            return false;
+        }
         if ((this.certificado == null) ? (other.certificado != null) : !this.certificado.equals(other.certificado)) {
             return false;
         }
